The wifi connect screen gives no feedback once the user confirms. Nothing shows that a connection attempt is running, a second tap on confirm tracks and starts the connection again, and the screen has no way to be told that an attempt failed. Callers should be able to report a running attempt and a failure message. The screen should show progress, ignore further confirm taps while still letting the user dismiss, and display each failure once in its snackbar, then tell the caller. A snackbar must also survive recomposition when no host state is supplied. Existing callers must keep working unchanged.

Today the confirm button's lambda calls trackWifiConnect and then onConnectToWifi every time it runs. WifiConnectScreen takes callbacks, a modifier and a snackbarHostState, but nothing that describes the connection attempt itself. The screen therefore looks the same before, during and after an attempt, and nothing in it can hold back a repeated tap. With two taps during one slow attempt, both callbacks run twice, so the event is counted twice and the connection is requested twice.

The attempt runs behind onConnectToWifi, so this composable cannot know when it starts or ends. A local flag set on the first tap would never know when to reset, and after a failure it would leave confirm dead. The state has to come from the caller, in keeping with the hoisted callbacks the screen already has. I add isConnecting, connectionError and onConnectionErrorShown at the end of the parameter list, all with defaults. Calls that pass today's arguments, by name or by position, still compile. They get no progress bar, no failure message and the same confirm behaviour.

For progress I considered swapping the dialog for a spinner, but that would also take away the dismiss button, and a stuck attempt is exactly when the user wants to leave. Instead, a LinearProgressIndicator appears above the dialog content in the Column while isConnecting is true, and onSecondaryButtonClick stays wired to onClose. The confirm lambda checks isConnecting before it does anything, so tracking is skipped together with the connection. If the caller sets isConnecting to true after the first tap, a second tap calls neither callback, and each has run once instead of twice. A tap that lands before the caller's update is recomposed still gets through, so the caller must set the flag promptly.

Failures go through the snackbar host that the screen already has. A LaunchedEffect keyed on connectionError and snackbarHostState calls showSnackbar, which suspends until the message goes away, and then calls onConnectionErrorShown. That callback matters because the effect does not restart for an equal key. If the caller passes "Network not found", the message is shown once and the callback runs once. When the caller then resets the value to null, a later failure with the same text is shown again. Without the reset, an identical second failure would stay silent.

If the caller clears the error while the message is still up, for example because the user retries, the effect is cancelled and the snackbar disappears with it. In that case onConnectionErrorShown does not run, which is right, since the caller has already cleared the value. I read the callback through rememberUpdatedState, so a new lambda instance neither restarts the effect nor leaves it holding an old one.

The default for snackbarHostState has to change as well. It is a plain SnackbarHostState() call, so it can produce a new object whenever the caller recomposes the screen with changed arguments. A flip of isConnecting would then replace the host, drop a visible message and restart the effect because its key changed. Wrapping the default in remember keeps one instance for as long as the screen is in composition. A caller that passes its own host state is unaffected.

The indicator takes a little height, so the dialog content probably shifts down slightly while connecting. I accept that, because placing the bar below content that may fill the height could push it out of view. One thing still to check is whether ConfirmationDialog draws inline or in its own window, since in the second case the snackbar could sit behind it.

Compose tests should pin down four things. With the defaults, one confirm tap tracks first and then connects. With isConnecting true, the indicator exists, confirm calls nothing and dismiss still calls onClose. A non-null connectionError shows its text and reports back once after the message ends. With no host state supplied, a visible message survives a change of isConnecting.

@@ -1,10 +1,16 @@
 package app.savings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -20,6 +26,12 @@
  * @param trackWifiConnect Callback to track the wifi connect action
  * @param modifier Modifier
  * @param snackbarHostState Snackbar host state
+ * @param isConnecting Whether a connection attempt is running. Shows progress and ignores further
+ * confirm clicks while true
+ * @param connectionError Message of a failed connection attempt, shown in the snackbar, or null if
+ * there is none
+ * @param onConnectionErrorShown Callback when the snackbar with [connectionError] is gone. Reset
+ * [connectionError] to null here so that the same message can be shown again
  */
 @Composable
 fun WifiConnectScreen(
@@ -27,8 +39,22 @@
     onConnectToWifi: () -> Unit,
     trackWifiConnect: () -> Unit,
     modifier: Modifier = Modifier,
-    snackbarHostState: SnackbarHostState = SnackbarHostState(),
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    isConnecting: Boolean = false,
+    connectionError: String? = null,
+    onConnectionErrorShown: () -> Unit = {},
 ) {
+    val currentOnConnectionErrorShown by rememberUpdatedState(onConnectionErrorShown)
+
+    // showSnackbar suspends until the snackbar is gone, so the callback runs after the user had
+    // the chance to read the message. Clearing connectionError earlier cancels the snackbar.
+    LaunchedEffect(connectionError, snackbarHostState) {
+        if (connectionError != null) {
+            snackbarHostState.showSnackbar(connectionError)
+            currentOnConnectionErrorShown()
+        }
+    }
+
     // The Scaffold padding is applied to the Column so the content stays clear of the Scaffold's
     // bars.
     Scaffold(modifier = modifier, snackbarHost = {
@@ -40,6 +66,10 @@
                 .padding(padding)
                 .semantics(mergeDescendants = true) {},
         ) {
+            // Placed above the dialog so that it stays in view if the dialog fills the height.
+            if (isConnecting) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             // Strings are resolved during composition, so they follow configuration changes such
             // as locale.
             val title = stringResource(2132083226)
@@ -48,15 +78,18 @@
             val dismissText = stringResource(2132083113)
             val backgroundColor = AppColors.background
             // onClose is the dismiss button's action. Only confirm triggers tracking, and
-            // tracking runs before onConnectToWifi.
+            // tracking runs before onConnectToWifi. Confirm does nothing while a connection
+            // attempt is running, but the user can still dismiss.
             ConfirmationDialog(
                 onSecondaryButtonClick = onClose,
                 title = title,
                 description = message,
                 iconRes = 2131230926,
                 onPrimaryButtonClick = {
-                    trackWifiConnect()
-                    onConnectToWifi()
+                    if (!isConnecting) {
+                        trackWifiConnect()
+                        onConnectToWifi()
+                    }
                 },
                 primaryButtonText = confirmText,
                 secondaryButtonText = dismissText,
